The ICY metadata test only covers one layout: five audio bytes per block, reads capped at three bytes, and metadata that always leaves some zero padding in its block. Nothing checks a block whose metadata fills its 16-byte units exactly with no padding after it, a different audio interval, or reads of a single byte. Add a second case covering these, with the same rules as before: a repeated title reported once, and a title without " - " giving only a song. The block-building and listener setup should be shared rather than copied.

The single test builds its input inline. For each metadata string it writes the five bytes of "audio", then a length byte of (bytes.length + 15) / 16, the metadata bytes, and enough zeros to round the block up to a multiple of 16. It wraps the result in a FilterInputStream whose read(byte[], int, int) passes on at most three bytes. Then it creates a StreamPlayer, attaches a listener that appends every TrackInfo to a list, calls readMetaBlocks(slow, 5), swallows the EOFException at the end of the data, and idles the main looper before asserting.

Every metadata string in that test leaves some padding. "StreamTitle='Solo';" is 19 bytes, so its length byte is 2 and 13 zeros follow. "StreamTitle='';" is 15 bytes, giving a length byte of 1 and one zero. The title-and-url string is 47 bytes, giving 3 and one zero. The parser therefore always meets trailing zeros inside the block before the next audio run. A parser that depends on finding a zero to end the metadata, or that mishandles a padding length of zero, would still pass. The other fixed values cover a narrow range too: the interval is always 5 and reads never drop below three bytes, so only some boundary positions ever fall mid-read.

I want a second case that fills a block exactly. "StreamTitle='Seventeen letters';" has the 13 bytes of the prefix, 17 characters of title and the 2 closing bytes, 32 in all. The length byte is (32 + 15) / 16 = 2 and the padding is 2 * 16 − 32 = 0, so the byte right after the closing semicolon is already the first audio byte of the next block. Sending it twice in a row also checks that a repeat is still dropped when the block has no padding. A last block, "StreamTitle='Next';", at 19 bytes with 13 zeros, shows that the reader kept its place after two unpadded blocks. If the parser lost its position there, "Next" would come out wrong or not at all.

For the same case I use 16 audio bytes and cap reads at one byte. With one-byte reads every field boundary falls between two reads: the length byte, each metadata byte and each audio byte. With an interval of 16 instead of 5, the test also shows that the interval passed to readMetaBlocks is what sets where the metadata starts, not a value fixed at 5.

The expected reports follow the documented rules. Three blocks give two reports, because the second "Seventeen letters" repeats the first. Neither title contains " - ", so each report has the whole title as song and a null artist, the same way "Solo" is checked today. I leave out StreamUrl and make no claim about artwork for these blocks. The header comment only describes splitting when a StreamUrl is present, so asserting anything about artwork without one would rest on behaviour I have not confirmed.

Copying the block builder, the capped stream and the listener into a second test would duplicate about forty lines. Instead I pull them into three private static helpers. One builds the blocks from an audio length and the metadata strings. One wraps a byte array in the same FilterInputStream with a configurable cap. One creates the player, collects the reports, runs readMetaBlocks until the EOFException and idles the main looper before returning the list. The capped-stream helper returns FilterInputStream, the same static type the existing call passes to readMetaBlocks, so that call resolves the same way. I keep the cap inside read(byte[], int, int) exactly as it is now.

The builder writes audio as zero bytes instead of the letters of "audio". The audio content is never inspected; only its length matters for the interval. I use the write(byte[], int, int) overload of ByteArrayOutputStream, which throws no IOException, so the builder needs no throws clause. The rounding comment moves into the builder. Since the Solo numbers are still the example there, the comment stays true. The comment about three-byte reads stays beside the call that asks for three.

After this the first test passes the same bytes, apart from the filler audio values, through the same three-byte cap with interval 5. Its assertions stay exactly as they are: three reports, Solo with a null artist, a null entry for the empty title, then A, B, "A - B" and the url. The header comment gains a sentence about the new case so it still describes the whole file. Nothing outside the test class refers to these test methods, so the refactoring changes nothing for other code.

The new case pins down three things. A block of exactly two units with no padding yields its title. A following identical block is not reported again. The block after them is still found at the right offset. One-byte reads and an interval of 16 must give the same results the three-byte, interval-5 run gives for its own blocks.

@@ -2,7 +2,8 @@
  * Feeds StreamPlayer.readMetaBlocks bytes laid out as ICY blocks: five audio bytes, a length byte
  * in 16-byte units, then zero-padded metadata. It collects what the listener reports once the main
  * looper runs. A repeated title is reported once and an empty title as null. "artist - song" with
- * a StreamUrl is split into its parts.
+ * a StreamUrl is split into its parts. A second case uses metadata that fills its 16-byte units
+ * exactly, so no padding follows it, with a longer audio run and reads of a single byte.
  */
 package unnamed;
 
@@ -29,25 +30,65 @@
 
     @Test
     public void icyTitlesWithoutADashEmptyOrSplitOverReadsAreReportedOnce() throws Exception {
+        byte[] data = icyStream(5, "StreamTitle='Solo';", "StreamTitle='Solo';", "StreamTitle='';", "StreamTitle='A - B';StreamUrl='http://x/a.png';");
+        // At most three bytes a read, so every block is split over reads; 5 matches the five audio
+        // bytes written before each metadata block.
+        List<StreamPlayer.TrackInfo> reported = collectReports(cappedReads(data, 3), 5);
+        // Four blocks give three reports, since the repeated "Solo" is dropped.
+        assertEquals(3, reported.size());
+        assertEquals("Solo", reported.get(0).song);
+        // A title without " - " sets only the song and leaves the artist null.
+        assertNull(reported.get(0).artist);
+        // An empty title is reported as null.
+        assertNull(reported.get(1));
+        assertEquals("A", reported.get(2).artist);
+        assertEquals("B", reported.get(2).song);
+        assertEquals("A - B", reported.get(2).title);
+        assertEquals("http://x/a.png", reported.get(2).artwork);
+    }
+
+    @Test
+    public void icyTitlesFillingTheirBlockExactlyAreReadWithSingleByteReads() throws Exception {
+        // "StreamTitle='Seventeen letters';" is 32 bytes: length byte (32 + 15) / 16 = 2 and no
+        // padding, so the next audio run starts right after the closing semicolon.
+        byte[] data = icyStream(16, "StreamTitle='Seventeen letters';", "StreamTitle='Seventeen letters';", "StreamTitle='Next';");
+        List<StreamPlayer.TrackInfo> reported = collectReports(cappedReads(data, 1), 16);
+        // Three blocks give two reports, since the repeated title is dropped.
+        assertEquals(2, reported.size());
+        assertEquals("Seventeen letters", reported.get(0).song);
+        assertNull(reported.get(0).artist);
+        // The padded block after two unpadded ones is still found at the right place.
+        assertEquals("Next", reported.get(1).song);
+        assertNull(reported.get(1).artist);
+    }
+
+    private static byte[] icyStream(int audioBytes, String... metas) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (String meta : new String[]{"StreamTitle='Solo';", "StreamTitle='Solo';", "StreamTitle='';", "StreamTitle='A - B';StreamUrl='http://x/a.png';"}) {
-            stream.write("audio".getBytes());
+        for (String meta : metas) {
+            stream.write(new byte[audioBytes], 0, audioBytes);
             byte[] bytes = meta.getBytes();
             // The length byte counts 16-byte units, rounded up: "StreamTitle='Solo';" is 19 bytes,
             // giving (19 + 15) / 16 = 2.
             stream.write((bytes.length + 15) / 16);
-            stream.write(bytes);
+            stream.write(bytes, 0, bytes.length);
             // Zero padding fills the block to that size: 32 − 19 = 13 bytes.
-            stream.write(new byte[(bytes.length + 15) / 16 * 16 - bytes.length]);
+            int padding = (bytes.length + 15) / 16 * 16 - bytes.length;
+            stream.write(new byte[padding], 0, padding);
         }
-        // At most three bytes a read, so every block is split over reads.
-        FilterInputStream slow = new FilterInputStream(new ByteArrayInputStream(stream.toByteArray())) {
+        return stream.toByteArray();
+    }
+
+    private static FilterInputStream cappedReads(byte[] data, int cap) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws java.io.IOException {
-                // Caps every read at three bytes.
-                return super.read(b, off, Math.min(len, 3));
+                // Caps every read at cap bytes.
+                return super.read(b, off, Math.min(len, cap));
             }
         };
+    }
+
+    private static List<StreamPlayer.TrackInfo> collectReports(FilterInputStream in, int metaInt) throws Exception {
         List<StreamPlayer.TrackInfo> reported = new ArrayList<>();
         StreamPlayer player = new StreamPlayer(RuntimeEnvironment.getApplication(), null);
         player.setListener(new StreamPlayer.StreamPlayerListener() {
@@ -65,23 +106,12 @@
             }
         });
         try {
-            // 5 matches the five "audio" bytes written before each metadata block.
-            player.readMetaBlocks(slow, 5);
+            player.readMetaBlocks(in, metaInt);
         } catch (EOFException endOfStream) {
-            // the stream ends after the four blocks
+            // the stream ends after the last block
         }
         // Reports reach the list only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Four blocks give three reports, since the repeated "Solo" is dropped.
-        assertEquals(3, reported.size());
-        assertEquals("Solo", reported.get(0).song);
-        // A title without " - " sets only the song and leaves the artist null.
-        assertNull(reported.get(0).artist);
-        // An empty title is reported as null.
-        assertNull(reported.get(1));
-        assertEquals("A", reported.get(2).artist);
-        assertEquals("B", reported.get(2).song);
-        assertEquals("A - B", reported.get(2).title);
-        assertEquals("http://x/a.png", reported.get(2).artwork);
+        return reported;
     }
 }
